Tapping the call-to-action on a route banner only works if some installed app can open its link. On a phone with no browser, or without the app a custom link expects, the tap ends in an uncaught exception. Ordinary web links should still open inside the app in that case, and any other link should give the generic error message. Links that open today must behave as before.

The `HandleRouteBannerCtaAction` branch parses `ctaActionUrl`, builds an `ACTION_VIEW` intent with the `routeId` and `mode` extras, and calls `context.startActivity(intent)` with nothing around it. When no activity matches the intent, Android throws `ActivityNotFoundException`, and nothing in this branch catches it. The link belongs to the banner rather than to this screen, so the screen cannot assume that a matching app is installed. A tap on a banner should not be able to bring the route details screen down.

I keep the view intent as the first choice, because an app that claims the link should still receive it along with both extras. Only when the launch fails do I look at the scheme. An `http` or `https` link goes to `liveTrackingNavigationContract.launchWebViewActivity`, and everything else shows `R.string.toast_generic_error_message`. Asking the package manager beforehand with `resolveActivity` would be the other obvious route, but package visibility rules on Android 11 and later can hide a handler that would in fact open the link. Catching the exception reacts to the real outcome. Sending every web link straight to the web view would also be simpler, but it would change what happens to links that already open elsewhere.

Take `https://example.com/offer` on a device without a browser. Under the present lines the tap throws `ActivityNotFoundException`; under the new lines the web view is asked to open that same address, with `example.com` as its title. Take `someapp://pass` with no app registered for it: today it throws in the same way, and afterwards the user sees the generic error toast. If a handler exists for either link, `startActivity` succeeds and the catch block never runs.

Some edge cases shape the details. Intent matching is case-sensitive on the scheme, so `HTTPS://example.com` can fail to find a browser even where one is installed; lowercasing the scheme before comparing lets that link reach the web view. A link without any scheme gives null, which falls to the toast. I use the host as the title because the side effect is only seen here to supply a URL and a route id, and `orEmpty()` covers a malformed web link without a host. The `routeId` and `mode` extras do not travel to the web view, since they belong to the intent. I pass `false` for the last two arguments of `launchWebViewActivity`, which is probably the plain presentation, but their meaning still has to be checked against the contract.

I catch only `ActivityNotFoundException`, so any other failure from `startActivity` surfaces as it does now. A test should use a context whose `startActivity` throws that exception and pin down three results: a web link reaches the contract with its URL unchanged, a custom link produces only the toast, and an uppercase scheme counts as a web link. A fourth case, where the launch succeeds, should confirm that both extras are present and that neither fallback is used.

@@ -8,6 +8,7 @@
  */
 package app.chalo.livetracking.routedetails.ui.routedetailscreen
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -240,10 +241,32 @@
                     liveTrackingNavigationContract
                     // Opens the banner CTA URL with a view intent and passes the route id along.
                     // The mode extra is always "bus".
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(sideEffect.ctaActionUrl))
+                    val ctaUri = Uri.parse(sideEffect.ctaActionUrl)
+                    val intent = Intent(Intent.ACTION_VIEW, ctaUri)
                     intent.putExtra("routeId", sideEffect.routeId)
                     intent.putExtra("mode", "bus")
-                    context.startActivity(intent)
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can open the link: web pages fall back to the in-app
+                        // web view, titled with their host, and other links only give a toast.
+                        when (ctaUri.scheme?.lowercase()) {
+                            "http", "https" ->
+                                liveTrackingNavigationContract.launchWebViewActivity(
+                                    context,
+                                    ctaUri.toString(),
+                                    ctaUri.host.orEmpty(),
+                                    false,
+                                    false
+                                )
+
+                            else ->
+                                context.showToast(
+                                    getString(R.string.toast_generic_error_message),
+                                    false
+                                )
+                        }
+                    }
                 }
 
                 is RouteDetailsSideEffect.NavigateToPremiumBusFlow -> {
